Clicking this share listener always closes the presenter's dialog before the share starts, so a screen that wants the dialog to stay up, for instance so the user can pick a second share target, cannot use it. Let whoever creates the listener choose to leave the dialog open. Listeners created the way they are today must keep closing it, and the share must go ahead either way.

The click body does two things in a fixed order: if the presenter's pDialog is not null it dismisses it, then it passes the share JSON to wbShare. The only condition on the dismissal is the null check. The constructor takes just the presenter and the JSON, so nothing the creator supplies can say that the dialog should survive the click. A screen that wants the user to share to one place and then choose another has to reopen the dialog or write a near copy of this listener.

I want that choice to belong to the listener and be fixed when it is built, as the presenter and the JSON already are. A final boolean set through a three-argument constructor does this. The two-argument constructor stays and delegates with true, because AudioBlurPresenter builds the listener with just itself and the JSON when it sets the dialog's third click listener, and that line has to compile and behave exactly as before. Clearing pDialog beforehand would also skip the dismissal, but it throws away the presenter's reference to a dialog that is still on screen, so I rule it out. A flag on the presenter would be broader than needed, since it could reach beyond this one button.

Take a listener built from a presenter and some JSON while pDialog holds a dialog. Today a click dismisses the dialog and then calls wbShare with that JSON; with the new code the flag is true, the same branch is taken and the result is the same. Build it with false as the third argument and the condition fails at once: dismiss is not called, the dialog stays up, and wbShare still receives the same JSON object. If pDialog is null, neither value of the flag leads to a dismiss call, and the share goes ahead as it does now.

The flag only governs the dismissal done here. A creator who passes false takes on closing the dialog later, so the constructor's comment should say so. Whether wbShare touches the dialog itself is something I still have to check before a screen relies on the option; if it does, leaving the dialog open here would not be enough. The comment at the top of the file also states the dismissal as unconditional, which stops being true, so it has to be reworded along with the comment beside the null check.

A test should pin down the two-argument constructor first: with a dialog present, one dismiss call followed by one wbShare call with the same JSON instance. Then it should pass false and assert that dismiss is never called while wbShare still is. A last case with pDialog null, run for both true and false, confirms that the share does not depend on there being a dialog.

@@ -1,6 +1,7 @@
 /*
- * Dismisses the presenter's dialog and hands the share JSON to the presenter's wbShare when its
- * view is clicked. The click path matches the other share listeners: a join point built from the
+ * Hands the share JSON to the presenter's wbShare when its view is clicked, first dismissing the
+ * presenter's dialog unless the listener was created to leave it open. The click path matches
+ * the other share listeners: a join point built from the
  * static part created at class load, the body passed in an AjcClosure to the instance from
  * cn.leo.click.d, then SensorsDataAutoTrackHelper tracking.
  */
@@ -20,6 +21,10 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
     final AudioBlurPresenter presenter;
     final JSONObject shareData;
+    /**
+     * Whether a click closes the presenter's dialog before the share starts.
+     */
+    final boolean dismissOnShare;
 
     private static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("AudioBlurPresenter.java", AudioBlurPresenterClosure14.class);
@@ -30,15 +35,27 @@
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener that closes the presenter's dialog before sharing.
+     */
     AudioBlurPresenterClosure14(AudioBlurPresenter presenter, JSONObject shareData) {
+        this(presenter, shareData, true);
+    }
+
+    /**
+     * Creates a listener that closes the presenter's dialog before sharing only if dismissOnShare
+     * is true. With false the dialog stays up and the creator is responsible for closing it.
+     */
+    AudioBlurPresenterClosure14(AudioBlurPresenter presenter, JSONObject shareData, boolean dismissOnShare) {
         this.presenter = presenter;
         this.shareData = shareData;
+        this.dismissOnShare = dismissOnShare;
     }
 
     // Click body, run through the click aspect's closure
     static final void shareToWeibo(AudioBlurPresenterClosure14 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // pDialog may be null; the share still goes ahead with no dialog to close.
-        if (listener.presenter.pDialog != null) {
+        // The share goes ahead whether the dialog is closed, left open on request, or null.
+        if (listener.dismissOnShare && listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
         // shareData is passed through unchanged; any key checks are left to wbShare.
